Cash coupons in the order's coupon list show the wrong value when the amount has cents: a 20.9 yuan coupon is shown as "20", because the value is cut down to a whole number. The displayed value should match what the coupon is really worth. All amounts in the row (coupon value and minimum spend) should print whole values without a trailing ".0" and keep real fractions exactly.

The adapter prints the coupon value in two ways. For type 1 (discount) it passes the raw value from `getLimitAtion()` to `String.valueOf`. For every other type (cash) it casts the value to `int` first. The comment says so plainly: 20.9 prints as "20". So a cash coupon with cents is shown as worth less than it is. The cast was probably meant to hide the ugly "20.0" that `String.valueOf` gives a whole double. It hides that, but it also drops real fractions. The minimum spend line, `String.valueOf(item.getCoupon().getMinAmount())`, has the opposite fault if that getter returns a floating type, which is probably so: a 100 yuan threshold would read "100.0". A discount of exactly 8 reads "8.0 折" in the same way.

What is wanted is one rule for every amount in the row. Whole values print with no decimals, and fractional values print exactly as they are. I could test `value == (int) value` on a double. But I don't want to widen the getter results to double. If `getLimitAtion()` returns a float, widening 20.9f gives 20.899999618530273, which is worse than today. So the helper takes the text that `String.valueOf` already produces for the getter's own static type. It parses that text into a `BigDecimal` and returns `stripTrailingZeros().toPlainString()`. That keeps "20.9" as "20.9" and turns "100.0" into "100". `toPlainString` also stops a whole value like 100 from coming out as "1E+2". A text such as "1.0E7" parses and prints as "10000000". If `getMinAmount()` already returns an int, "100" passes through unchanged, so nothing regresses there.

There are edge cases. Zero is handled on its own. Older `BigDecimal` implementations return "0.0" from `stripTrailingZeros` on a zero value, so the helper returns "0" directly when the value compares equal to zero. "NaN" and "Infinity" throw `NumberFormatException` in the `BigDecimal` constructor. In that case the helper returns the raw text rather than crashing the bind. Nothing else in the row changes: the type labels, the "折"/"元" units, the expiry block and the subject text stay as they are. The comment above the type branch has to be rewritten, because it documents the truncation. A `java.math.BigDecimal` import is needed.

Some examples. A cash coupon of 20.9 shows "20" today and will show "20.9". A cash coupon of 50.0 shows "50" today and still shows "50". A discount of 8.5 stays "8.5", while a discount of 8.0 changes from "8.0" to "8". A minimum spend of 100.0 changes from "100.0" to "100", and 99.5 stays "99.5".

A test of the helper should check these cases:
- "20.9" gives "20.9", "50.0" gives "50" and "100" gives "100"
- "0.0" gives "0"
- "1.0E7" gives "10000000"
- "NaN" comes back unchanged

A bind-level check should confirm that a cash coupon with cents no longer loses them in `coupon_price`.

@@ -14,6 +14,7 @@
 import com.talrivel.shenzhouedu.R;
 import com.talrivel.shenzhouedu.entity.SubmitOrderEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,15 +32,16 @@
 
         //优惠券类型以及优惠价
         if (item.getType() == 1) {
-            // Type 1 is a discount and shows the raw value, so 8.5 prints as "8.5". Any other type
-            // is cash, and its value is cast to int, so 20.9 prints as "20".
+            // Type 1 is a discount and any other type is cash. Both print whole values without a
+            // trailing ".0" and keep real fractions, so a discount of 8.5 prints as "8.5" and a
+            // cash value of 20.9 prints as "20.9" rather than being cut down to "20".
             helper.setText(R.id.coupon_coupon_type, "折扣券")
                     .setText(R.id.coupon_yuan, "折")
-                    .setText(R.id.coupon_price, String.valueOf(item.getCoupon().getLimitAtion()));
+                    .setText(R.id.coupon_price, formatAmount(String.valueOf(item.getCoupon().getLimitAtion())));
         } else {
             helper.setText(R.id.coupon_coupon_type, "现金券")
                     .setText(R.id.coupon_yuan, "元")
-                    .setText(R.id.coupon_price, String.valueOf((int) item.getCoupon().getLimitAtion()));
+                    .setText(R.id.coupon_price, formatAmount(String.valueOf(item.getCoupon().getLimitAtion())));
         }
         //优惠券的过期时间
         switch (item.getCoupon().getTimeType()) {
@@ -72,7 +74,7 @@
                 break;
         }
         //优惠券的条件 满
-        helper.setText(R.id.coupon_full_price, String.valueOf(item.getCoupon().getMinAmount()));
+        helper.setText(R.id.coupon_full_price, formatAmount(String.valueOf(item.getCoupon().getMinAmount())));
         //适用于
         StringBuilder sb = new StringBuilder();
         sb.append("适用于: ");
@@ -85,4 +87,21 @@
         }
         helper.setText(R.id.coupon_type, sb.toString());
     }
+
+    /**
+     * Turns the text of an amount into display text: whole values lose their trailing zeros
+     * ("100.0" becomes "100") and fractions are kept as they are ("20.9" stays "20.9").
+     * Text that is not a plain number is returned unchanged.
+     */
+    private static String formatAmount(String raw) {
+        try {
+            BigDecimal value = new BigDecimal(raw);
+            if (value.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
